The warp addon tests only look at warps that exist before the server starts or that are made with /warpadmin on the host. Nothing checks that a warp created through the warp service while the server runs becomes usable, or that a warp deleted there gets refused by /warp. The suggestion test covers deletion only. The reload test also leaves its edited not-found message in the config, so any test that runs after it and expects the stock message breaks. I want these service-side paths covered, and the tests should pass whatever order JUnit runs them in.

The test class starts the Paper stand-in in cluster mode with the addon jar and the warp service stand-in. It creates four warps through the service before startup (old, far, nether and gone), then lets Alice and Bob join. Each test drives the host with console lines and waits for exact output through expect. expect resends the line at tries 0, 50, 100, 150 and 200 and only looks at output printed after the latest send. That retry is what lets a test wait for a WarpCreated that has not arrived yet.

The coverage has two holes. First, every warp a player reaches is either part of the snapshot from getAll or was made on this host with /warpadmin create. No test makes a warp through the service while the host is running and then uses it. That path has the service's own creation event travelling to the addon, so it is the one most likely to break quietly. Second, deletion through the service is checked only by its effect on tab suggestions. No test checks that /warp then refuses the name. A stale entry in the name list could drop out of suggestions while the teleport lookup still finds it, or the other way round.

There is also an order problem. reloadRereadsTheConfig rewrites warp/config.json so that "&cWarp {0} not found!" becomes "&cNo warp {0}.", reloads, and leaves the file like that. warpsThePlayerOrTellsWhyNot expects "[to Bob] Warp none not found!". So does any new test that checks a missing warp. JUnit 5 does not run methods in source order by default. If the reload test runs first, Bob's reply is "[to Bob] No warp none." and the other test fails. The comment in start already says the config is deleted before each run so the reload test starts from a fresh file. Within a single run, though, nothing puts the file back.

For the reload test, I keep the original text, apply the replacement, and run the two existing checks inside a try. The finally block writes the original back and expects "[to CONSOLE] Reload complete!" again. After that, one more check expects Bob's stock "Warp none not found!" reply. This keeps every existing check and adds one: a second reload has to bring the stock message back rather than keep the edited one. I could instead impose a method order with an annotation. But that would hide the dependency instead of removing it, and it would fix the reload test at the end for good. Restoring the file keeps each test self-contained. Two reloads in a row also exercise reload more than once, which the current test never does.

The new tests need players of their own. The suggestion test expects Bob's list to be exactly "[old, far, gone]", which is Bob's perms filtered in creation order. If I gave Bob permission for a new warp in another test, that exact string would break whenever that test ran first. So one test uses Dave and one uses Erin. Each joins through expect("join Dave", "Dave joined"), the same way Carol joins in the portal test. Then a helper sends the perm line for /warp itself and one line per warp. A second helper grants a single warp later, because one of the tests needs to grant a permission partway through.

The Dave test covers creation while running. Dave has /warp and nothing else. "Dave /warp late" must first give "[to Dave] Warp late not found!". Then late is created through the service in group lobby at world 3, 4, 5. The same line then has to come back as "[to Dave] You have no permission to do that!". This step depends on the addon checking that a warp exists before it checks permission. The current tests show exactly that: Bob has no permission for none and gets not found, but he gets no permission for nether, which exists. The refusal therefore proves the warp reached the list. Because expect resends, the first few sends may still say not found, and the loop waits until the WarpCreated event lands. After Dave gets the late permission, his suggestions must be exactly "[late]". The teleport must print "Teleporting to late warp..." together with the Connect paper-0 plugin message, and where must then show 3.0, 4.0, 5.0 in world.

Here is an example under the present lines. Nothing sends "Dave /warp late", so a service-side creation that never reaches the addon would pass every test. Under the new lines, such a bug leaves the reply at "[to Dave] Warp late not found!" through all five sends. After about five seconds the test fails with "no [[to Dave] You have no permission to do that!] after "Dave /warp late"".

The Erin test covers deletion while running. Erin gets /warp, old and brief before brief exists. The perm check is only a string on the stand-in, so granting permission in advance should be harmless. brief is created through the service. Her suggestions must become "[old, brief]": old comes from the startup snapshot and brief comes later, which matches the creation-order listing the Bob test shows. She warps to brief and lands at 3, 4, 5. brief is then deleted through WARPS.delete with only the name set, the same way the suggestion test deletes gone. "Erin /warp brief" must then give "[to Erin] Warp brief not found!" and her suggestions must shrink to "[old]". Giving Erin old as well keeps the final suggestion list non-empty. That matters because I do not know how the stand-in prints an empty list, and an exact "[old]" is a firmer check than guessing that format.

Both new tests use the stock not-found text. That is why the reload restore has to come with them; otherwise the suite could fail depending on order.

In createsWarps I add one sharper case: "/warpadmin create old 1 2 3" from the console must answer "[to CONSOLE] Warp 'old' is already exist!". The existing duplicate check uses arena, which was made on this host a line earlier. old came only from the startup snapshot, so this shows the create command knows about warps it learned through getAll. No test deletes old, so this check does not depend on order.

Some comments become false and need fixing. The start comment says the reload test "then edits" the file. It now edits it and puts it back. The comment above the perm lines should say that later tests bring their own players, so that Bob's perms stay what the suggestion test expects. No new imports are needed: Files, List, Warp and WarpId are already imported. The helpers declare throws Exception because they call expect, and every test method already declares it.

Some edge cases to consider. Perm lines go through host.line, which start already uses without waiting for output. Any delay in applying a perm is covered by the retries in the expect calls that follow. The Dave and Erin checks of where depend on the teleport having finished; they retry like the existing where checks. If the restore in finally fails, its exception replaces the one from the edited-message checks. I accept that, because a config left edited would make later failures misleading anyway.

The existing assertions and helpers stay as they are. The new cases only add expectations, and the class-level constants and the expect loop are untouched.

@@ -92,7 +92,7 @@
     WarpAddonTest.create("gone", "lobby", "world");
     Files.createDirectories(WarpAddonTest.ADDON);
     // Removing the addon's config makes each run start from the config file that exists after
-    // startup, which reloadRereadsTheConfig then edits.
+    // startup, which reloadRereadsTheConfig then edits and puts back as it was.
     Files.deleteIfExists(WarpAddonTest.ADDON.resolve("warp/config.json"));
     Files.writeString(WarpAddonTest.ADDON.resolveSibling("config.json"), "{\"cluster-mode\": true}");
     // REPLACE_EXISTING lets a rerun overwrite the jar left by an earlier run.
@@ -100,7 +100,8 @@
     WarpAddonTest.host = new PaperHost(new File("target/server"));
     WarpAddonTest.host.start();
     // Alice is op; Bob may use /warp, old and far but not nether, which
-    // warpsThePlayerOrTellsWhyNot expects to be refused.
+    // warpsThePlayerOrTellsWhyNot expects to be refused. Tests that need other permissions bring
+    // players of their own through join, so Bob's list stays what the suggestion test expects.
     for (final var line : List.of("join Alice", "op Alice", "join Bob", "perm Bob infumialibrary.warp.command.warp",
       "perm Bob infumialibrary.warp.command.warp.old", "perm Bob infumialibrary.warp.command.warp.far")) {
       WarpAddonTest.host.line(line);
@@ -114,6 +115,8 @@
     WarpAddonTest.expect("Alice /warpadmin create hub", "[to Alice] Warp hub successfully created!");
     WarpAddonTest.expect("/warpadmin create arena 10 64 -5", "[to CONSOLE] Warp arena successfully created!");
     WarpAddonTest.expect("/warpadmin create arena 1 2 3", "[to CONSOLE] Warp 'arena' is already exist!");
+    // old was never created on this host; it came with getAll, and create must know it all the same.
+    WarpAddonTest.expect("/warpadmin create old 1 2 3", "[to CONSOLE] Warp 'old' is already exist!");
     // From the console, a create without coordinates is refused.
     WarpAddonTest.expect("/warpadmin create x", "[to CONSOLE] You have to specify a location if you are not a player!");
     // The list learns of the new warps through WarpCreated.
@@ -134,6 +137,22 @@
     // far is in group survival rather than lobby, and the expected reply is Server not found.
     WarpAddonTest.expect("Bob /warp far", "[to Bob] Server not found!");
     WarpAddonTest.expect("Alice /warp nether", "[to Alice] Something went wrong, please report this issue with '0' error code!");
+  }
+
+  @Test
+  void learnsOfWarpsMadeThroughTheServiceWhileRunning() throws Exception {
+    // Dave may use /warp but no warp yet, so the replies below change only through late.
+    WarpAddonTest.join("Dave");
+    WarpAddonTest.expect("Dave /warp late", "[to Dave] Warp late not found!");
+    WarpAddonTest.create("late", "lobby", "world");
+    // The line is sent again until WarpCreated reaches the list; the warp is then found and only
+    // the missing permission refuses it.
+    WarpAddonTest.expect("Dave /warp late", "[to Dave] You have no permission to do that!");
+    WarpAddonTest.grant("Dave", "late");
+    WarpAddonTest.expect("tab Dave /warp ", "[suggestions for Dave] [late]");
+    WarpAddonTest.expect("Dave /warp late", "[to Dave] Teleporting to late warp...",
+      "[plugin message from Dave on BungeeCord] Connect paper-0");
+    WarpAddonTest.expect("where Dave", "Dave is in world at 3.0, 4.0, 5.0");
   }
 
   @Test
@@ -169,12 +188,57 @@
   }
 
   @Test
+  void refusesAWarpOnceTheServiceDeletesIt() throws Exception {
+    // Erin may use old as well, so her suggestions are never empty.
+    WarpAddonTest.join("Erin", "old", "brief");
+    WarpAddonTest.create("brief", "lobby", "world");
+    WarpAddonTest.expect("tab Erin /warp ", "[suggestions for Erin] [old, brief]");
+    WarpAddonTest.expect("Erin /warp brief", "[to Erin] Teleporting to brief warp...",
+      "[plugin message from Erin on BungeeCord] Connect paper-0");
+    WarpAddonTest.expect("where Erin", "Erin is in world at 3.0, 4.0, 5.0");
+    WarpAddonTest.WARPS.delete(Warp.newBuilder().setId(WarpId.newBuilder().setName("brief")).build());
+    // The deletion reaches the host on its own; /warp must then treat brief as unknown, not only
+    // the suggestions.
+    WarpAddonTest.expect("Erin /warp brief", "[to Erin] Warp brief not found!");
+    WarpAddonTest.expect("tab Erin /warp ", "[suggestions for Erin] [old]");
+  }
+
+  @Test
   void reloadRereadsTheConfig() throws Exception {
     final var config = WarpAddonTest.ADDON.resolve("warp/config.json");
+    final var original = Files.readString(config);
     // Changes the not-found message so the next reply shows whether reload reread the file.
-    Files.writeString(config, Files.readString(config).replace("&cWarp {0} not found!", "&cNo warp {0}."));
-    WarpAddonTest.expect("/warpadmin reload", "[to CONSOLE] Reload complete!");
-    WarpAddonTest.expect("Bob /warp none", "[to Bob] No warp none.");
+    Files.writeString(config, original.replace("&cWarp {0} not found!", "&cNo warp {0}."));
+    try {
+      WarpAddonTest.expect("/warpadmin reload", "[to CONSOLE] Reload complete!");
+      WarpAddonTest.expect("Bob /warp none", "[to Bob] No warp none.");
+    } finally {
+      // The other tests expect the stock message and JUnit does not promise to run this one last,
+      // so the file goes back as it was and is reloaded whatever happened above.
+      Files.writeString(config, original);
+      WarpAddonTest.expect("/warpadmin reload", "[to CONSOLE] Reload complete!");
+    }
+    // A second reload must bring the stock message back rather than keep the edited one.
+    WarpAddonTest.expect("Bob /warp none", "[to Bob] Warp none not found!");
+  }
+
+  /**
+   * Has the player join and grants /warp along with each of the given warps, so that a test can
+   * use permissions of its own without changing what Bob may see.
+   */
+  private static void join(final String player, final String... warps) throws Exception {
+    WarpAddonTest.expect("join " + player, player + " joined");
+    WarpAddonTest.host.line("perm " + player + " infumialibrary.warp.command.warp");
+    for (final var warp : warps) {
+      WarpAddonTest.grant(player, warp);
+    }
+  }
+
+  /**
+   * Grants the player the permission for one warp.
+   */
+  private static void grant(final String player, final String warp) throws Exception {
+    WarpAddonTest.host.line("perm " + player + " infumialibrary.warp.command.warp." + warp);
   }
 
   private static void create(final String name, final String group, final String world) {
